The branches of `ActionMapper` are harder to read than the simple work they do. Branch 0 decides which events to forward in one very long line of twelve conditions, so it is easy to misread or to get wrong when an event is added. Other branches hold their input in locals such as `cc`, `aer`, `tag3` and `style`, which say nothing about the value or mislead. Please make these places, and the way the class states its function types, read as ordinary Kotlin. Nothing may change for callers: same constructor, results, exceptions and forwarded events.

`ActionMapper` is one function object whose `idx` selects how the input `o` is cast and wrapped before it goes to `delegate`. Each branch is small, so a reader should be able to see at a glance what comes in and what goes out. In a few branches that is not the case, and the cause is purely how they are written. I treat this as a readability change and hold the behaviour fixed.

Branch 0 is the worst of them. It casts to `MarkerInterfaceTwo2`, then joins twelve conditions with `||` on a single line, five of them equality checks against values such as `ApplyFilters` and seven of them `is` checks. This is an allow-list, because anything it does not name is silently dropped. A mistake in that line therefore produces no error, only an event that never arrives, and a horizontal list is a poor place to notice a missing entry.

Kotlin has a direct form for testing one subject against a mix of values and types, namely `when` with comma-separated conditions. I put one condition on each line and bind the cast value in the subject as `event`. An explicit `else -> Unit` then states that other events are ignored. I considered moving the list into a private predicate, but it would still need either the same chain or the same `when`, and the rule would sit further from the only branch that uses it.

The translation is exact. A bare value in a `when` with a subject is compared with `==`, just as the chain does, and `is` keeps its meaning. I keep the order of the conditions, so they are tried in the same sequence. Given `Reset`, the present code reaches the eighth condition, finds it true and calls the delegate with `Reset`; the new form matches the eighth entry and makes the same call. An event outside the twelve makes no call under either form, and the method goes on to finish the branch in the same way.

Branch 1 has a smaller problem. Its real work is replacing the time filter sheet in a `SearchContent`, but that sits inside a `return if` with an `else` that only hands `content` back. An elvis operator with an early return expresses the absent case in one place: if `timeFilterSheet` is null, return `content`. The copy then becomes the main path. For a content whose sheet is null, both forms return the same `content` instance without touching the delegate. For a non-null sheet, both pass the sheet to the delegate, cast the result to `TimeFilterSheetState` and return a copy holding it.

The remaining branches suffer from their local names. Branches 5 and 6 call a `SearchTimeOption` `aer`, so I use `option`. Branch 11 calls a `Bounds` `tag` and then has `tag2` and `tag3` for its two ends; `bounds`, `packed`, `start` and `end` say what they are. If the packed value has start 2 and end 5, the present code builds a `ValueRange` from 2 to 5 by way of `tag2` and `tag3`, and the new code builds the same range by way of `start` and `end`. Branch 12 calls a `ReloadState2` `style`, which is actively misleading, so it becomes `reloadState`.

It is tempting to go further and fold those casts into the delegate call, since most of the locals are used once. I decide against it because it would reorder failures. Today a wrongly typed input fails at the cast before `delegate!!` is evaluated. With the cast inside the argument, a null delegate would fail first, and the exception would be different. For the same reason I keep `start` and `end` as locals computed ahead of the call, instead of nesting `startOf` and `endOf` inside it.

The class header spells its types as `Function1<Any?, Any?>`, both for the nullable `delegate` and for the supertype. The arrow notation `(Any?) -> Any?` denotes the same type and is what Kotlin readers expect. For the nullable property the parentheses matter: `((Any?) -> Any?)?` makes the function itself nullable, whereas a trailing question mark without them would only apply to the return type.

Java code constructs this class with a function and a byte, for example `(byte) 0` and `(byte) 13`. On the JVM the arrow form is still `Function1`, so those constructor calls need no change. I also leave the numeric `idx` labels alone, because the callers pass raw bytes and naming the modes would be a separate decision.

A test worth having passes each of the twelve accepted events through branch 0 and checks that the delegate receives that very event once, plus one other `MarkerInterfaceTwo2` that must cause no call. For branch 1 it should check that a null sheet returns the same instance and that a present sheet is replaced by the delegate's result. A wrongly typed input with a null delegate should still fail with a `ClassCastException`, which pins down the order I am taking care to keep.

@@ -13,29 +13,37 @@
  * [idx] selects the adaptation.
  */
 class ActionMapper(
-    private val delegate: Function1<Any?, Any?>?,
+    private val delegate: ((Any?) -> Any?)?,
     private val idx: Byte,
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
     override operator fun invoke(o: Any?): Any? {
         when (this.idx.toInt()) {
             0 -> {
-                val cc = o as MarkerInterfaceTwo2
                 // Forwards only the listed events; any other MarkerInterfaceTwo2 is dropped
                 // without calling the delegate.
-                if (cc == ApplyFilters || cc is SheetModeChange || cc is SearchDateChipSelect || cc == ClearFilters || cc is TimeRangeTypeSelect || cc is CustomFromTimeSelect || cc is CustomToTimeSelect || cc == Reset || cc == Dismiss || cc == Refresh || cc is IdleViewport || cc is UserGestureStarted) {
-                    this.delegate!!.invoke(cc)
+                when (val event = o as MarkerInterfaceTwo2) {
+                    ApplyFilters,
+                    is SheetModeChange,
+                    is SearchDateChipSelect,
+                    ClearFilters,
+                    is TimeRangeTypeSelect,
+                    is CustomFromTimeSelect,
+                    is CustomToTimeSelect,
+                    Reset,
+                    Dismiss,
+                    Refresh,
+                    is IdleViewport,
+                    is UserGestureStarted,
+                    -> this.delegate!!.invoke(event)
+                    else -> Unit
                 }
             }
             1 -> {
                 val content = o as SearchContent
-                val sheet = content.timeFilterSheet
                 // Passes just the time filter sheet through the delegate and puts the result back
                 // into a copy; with no sheet, the content is returned unchanged.
-                return if (sheet != null) {
-                    content.copy(timeFilterSheet = this.delegate!!.invoke(sheet) as TimeFilterSheetState)
-                } else {
-                    content
-                }
+                val sheet = content.timeFilterSheet ?: return content
+                return content.copy(timeFilterSheet = this.delegate!!.invoke(sheet) as TimeFilterSheetState)
             }
             2 -> {
                 val dateRange = o as DatePickerSelection
@@ -53,12 +61,12 @@
                 this.delegate!!.invoke(MonthForwardEvent)
             }
             5 -> {
-                val aer = o as SearchTimeOption
-                this.delegate!!.invoke(FromTimeChange(selection = aer))
+                val option = o as SearchTimeOption
+                this.delegate!!.invoke(FromTimeChange(selection = option))
             }
             6 -> {
-                val aer = o as SearchTimeOption
-                this.delegate!!.invoke(ToTimeChange(selection = aer))
+                val option = o as SearchTimeOption
+                this.delegate!!.invoke(ToTimeChange(selection = option))
             }
             7, 8, 9 -> {
                 val query = o as String
@@ -77,15 +85,15 @@
                 this.delegate!!.invoke(s)
             }
             11 -> {
-                val tag = o as Bounds
-                val b = tag.packedValue
-                val tag2 = Bounds.startOf(b)
-                val tag3 = Bounds.endOf(b)
-                this.delegate!!.invoke(ValueRange(start = tag2, endInclusive = tag3))
+                val bounds = o as Bounds
+                val packed = bounds.packedValue
+                val start = Bounds.startOf(packed)
+                val end = Bounds.endOf(packed)
+                this.delegate!!.invoke(ValueRange(start = start, endInclusive = end))
             }
             12 -> {
-                val style = o as ReloadState2
-                this.delegate!!.invoke(LocaleNames2.from(style))
+                val reloadState = o as ReloadState2
+                this.delegate!!.invoke(LocaleNames2.from(reloadState))
             }
             14, 15 -> {
                 val bool = o as Boolean
